The dial shows only the ten heavenly stems around its core. The twelve earthly branches, the other half of every pillar the result screen describes, do not appear anywhere on it, so the animation tells only half the story. Add the twelve branches on their own circle outside the stems, riding the translucent glow band. Give them a slightly smaller, dimmer style and turn them slowly against the stems so the two rings read as separate. Everything already drawn must keep its place, size, colour and motion, and the way the screen creates the drawer must not change.

Today `k` draws two round layers, then the ten stems, then the rotating core. The stems are drawn by one long inline loop. It builds a `String[]` of the ten stems, places each glyph at `(index / 10.0F) * 360 + rotation` degrees on a circle of `74 * density`, and brackets each glyph between `drawContext.k().e()` and `b.b_2.w(drawContext, savedSize)` with a try/catch on each half. The loop hard-codes three things: the glyph list, the divisor 10, and the radius. The circle logic is tied to the stems and nothing else can use it. That is why there is no branch ring: adding one today would mean pasting the whole bracketed loop a second time with a different array, divisor, radius and style.

I want one routine that draws any list of glyphs evenly around a circle. The stems and the branches become two calls to it. I am moving the existing loop into a private static method `drawGlyphRing`. It takes the canvas, the text measurer, the glyph array, the text style, the center, the radius and the rotation. The body stays as it is, including the `Q3.n_2.x0` iteration, the negative-index guard, both try/catch halves and the final `b.b_2.w`. Only four things become parameters: the array, the style passed to `L0.J.a`, the radius and the rotation. The divisor becomes `(float) glyphs.length`, so the spacing follows the length of the list.

There is another shape the code suggests. I could concatenate both lists into one 22-entry loop and switch radius, angle and style on whether `index >= 10`. That avoids a new method, but it hides two rings inside one counter. It adds a branch to every line that computes a position, and it puts the stems' 10 and the branches' 12 side by side as magic numbers. I could also wrap the current loop in an outer loop over a small ring table. That means re-indenting the whole body and still needs per-ring lookups. A helper with explicit parameters is easier to read, and it keeps the save/restore bracket in exactly one place. That matters because the bracket's comment asks that every exit reach `b.b_2.w` once.

The stems keep their exact behaviour. The call passes `74.0F * density` and the same `rotation = 18.0F * phase`. For a list of ten, `index / (float) glyphs.length` is the same float division as `index / 10.0F`. Take stem index 3 at phase 1. Before, its angle is 3/10 × 360 + 18 = 126 degrees. After, it is still 126 degrees, and it goes to `K` with the same position as before. At phase 0, stem 0 still lands at (centerX, centerY − 74 × density), because the −90 degree offset is unchanged.

For the branches, I use radius `98.0F * density`, the nominal radius of the glow ring. That puts them on the 18-density-wide translucent band. I keep the radius fixed on purpose and do not multiply it by `pulse`. When `pulse` drops to 0.84, a pulsing radius would bring the branch circle to about 82 × density. That is only 8 × density outside the stems, and glyphs of that size would crowd or touch them. At a fixed 98 the gap to the stem circle is 24 × density, while the glow still breathes underneath.

Their rotation is `-12.0F * phase`. It turns against the stems' +18 and is slower than both the stems and the core's 22, so the three moving parts stay visually distinct. With twelve entries the spacing works out to 30 degrees. Branch 0 at phase 0 gets angle 0, radians −π/2, and position (centerX, centerY − 98 × density). With density 2 that is 196 above center. Branch 3 at phase 1 gets 3/12 × 360 − 12 = 78 degrees.

The branch style uses `O2.b_2.W(11)` against the stems' 13, with the same `fontWeight`. Its colour is `k0.v.c(0.6F, BaziResultKt.primaryText)` against the stems' 0.88 alpha. The constructor call is built the same way as the stem style, with the same trailing arguments, so only colour and size differ. The smaller, dimmer glyphs keep the outer ring secondary to the stems.

For draw order, the branch ring goes after the two round layers and before the stems. The glyphs then sit on top of the glow band, and the stems and core are painted after them. The core's own bracket and all its drawing stay untouched. Its comment, which says the core uses the same bracket as each glyph, is still true because the bracket now lives in the helper.

The two glyph tables move to private static final fields, `STEMS` and `BRANCHES`. The stems array is no longer built on every frame, and the two lists sit next to each other where their order is easy to check: 子 through 亥, clockwise from the top at zero rotation. They are private and new, so no other code depends on them. The public `phase` and `textMeasurer` fields and the two-argument constructor stay as they are. `BaziResultKt` keeps creating the drawer with `new StemDialDrawer(f, textMeasurer)` and gets the same object back.

Some comments need mending. The class header must mention the branch circle, its counter-rotation of 12 degrees per phase unit, and its radius of 196 when the factor is 2. The angle comment moves into the helper and now says that spacing is 360 divided by the count: 36 for stems, 30 for branches. The old worked example, index 3 at phase 1 giving 126 degrees, stays. The −90 degree comment now speaks of rotation 0 instead of phase 0, since the helper only sees a rotation. The bracket comment moves with the loop unchanged.

One assumption needs checking. The glyphs at 98 × density, about 105 × density at their far edge, must fit the canvas. The glow stroke already reaches 98 × pulse + 9, so up to 107 × density, so the canvas is probably sized for that already. The empty-array case cannot happen because both tables are fixed. Even so, a zero count would only mean the loop never runs.

A test should pin down a few things with a recording canvas. Stem positions and angles should be identical to today's for a few phase values, for example 126 degrees for stem 3 at phase 1. Exactly twelve branch glyphs should be measured with the 11 sp style, at 30-degree spacing offset by −12 × phase. Branch 0 at phase 0 should sit at (centerX, centerY − 98 × density). Each of the 22 glyphs should have exactly one save and one matching restore, even if measuring a glyph throws.

@@ -1,13 +1,21 @@
 /*
  * Draws one frame of an animated dial onto the canvas handed to k, with every moving part driven
- * by the single phase value. Two round layers come first, then the ten stem glyphs on a circle,
+ * by the single phase value. Two round layers come first, then the twelve branch glyphs on an
+ * outer circle, turned back by 12 degrees per phase unit, then the ten stem glyphs on a circle,
  * turned by 18 degrees per phase unit, then a core group turned by 22 degrees per phase unit.
  * Sizes are multiples of canvas.S(1). With that factor at 2, the first radius swings between about
- * 165 and 196, the second is 168, the glyph circle is 148 and the core is 92.
+ * 165 and 196, the second is 168, the branch circle is 196, the stem circle is 148 and the core
+ * is 92.
  */
 package app.bazi.ui2;
 
 public final class StemDialDrawer implements c4.c_2 {
+
+    // The ten heavenly stems, clockwise from the top at zero rotation
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    // The twelve earthly branches, clockwise from the top at zero rotation
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     public final float phase;
     public final L0.J textMeasurer;
@@ -39,57 +47,15 @@
         Q0.k_2 fontWeight = Q0.k_2.d;
         long textColor = k0.v.c(0.88F, BaziResultKt.primaryText);
         L0.L textStyle = new L0.L(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208);
+        // The twelve earthly branches ride the glow band, smaller and dimmer than the stems and
+        // turning against them; the radius stays at the band's nominal 98 so a low pulse never
+        // pulls them into the stem circle.
+        long branchFontSize = O2.b_2.W(11);
+        long branchColor = k0.v.c(0.6F, BaziResultKt.primaryText);
+        L0.L branchStyle = new L0.L(branchColor, branchFontSize, fontWeight, 0L, 0, 0L, 16777208);
+        drawGlyphRing(canvas, textMeasurer, BRANCHES, branchStyle, center, 98.0F * density, -12.0F * phase);
         // The ten heavenly stems orbit the dial, each rotated to its angle
-        String[] stems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
-        Iterable stemList = Q3.n_2.x0(stems);
-        int index = 0;
-        for (Object item : stemList) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                Q3.n_2.C0();
-                throw null;
-            }
-            String stem = (String) item;
-            // Glyphs sit 36 degrees apart. For example, index 3 at phase 1 gets 3/10 × 360 + 18 =
-            // 126 degrees, and that same angle is later passed to K with the glyph's position.
-            float angle = ((index / 10.0F) * 360.0F) + rotation;
-            // Subtracting 90 degrees makes index 0 at phase 0 land at -π/2, where cos is 0 and sin
-            // is -1, so its position is (centerX, centerY - radius).
-            double radians = Math.toRadians(angle - 90.0F);
-            float centerX = j0.c_2.d(center);
-            float radius = 74.0F * density;
-            float x = ((float) Math.cos(radians)) * radius + centerX;
-            float centerY = j0.c_2.e(center);
-            long position = O0.e_2.i(x, radius * ((float) Math.sin(radians)) + centerY);
-            A.j0_2 drawContext = canvas.f0();
-            long savedSize = drawContext.v();
-            // Each glyph's drawing is bracketed between this setup and a b.b_2.w call on
-            // savedSize, and every exit from the iteration, normal or thrown, reaches that call
-            // once; keep new drawing inside the bracket.
-            drawContext.k().e();
-            L0.H_2 layout;
-            float positionX;
-            try {
-                ((Z1.l_2) drawContext.b).K(angle, position);
-                layout = L0.J.a(textMeasurer, stem, textStyle);
-                positionX = j0.c_2.d(position);
-            } catch (Throwable th) {
-                b.b_2.w(drawContext, savedSize);
-                throw th;
-            }
-            long textSize = layout.c;
-            // textSize is split with its high 32 bits used on the x axis and its low 32 bits on
-            // the y axis, and half of each is subtracted so the layout is centered on position.
-            float textX = positionX - ((int) (textSize >> 32)) / 2.0F;
-            try {
-                E4.d_2.n(canvas, layout, O0.e_2.i(textX, j0.c_2.e(position) - ((int) (textSize & 0xffffffffL)) / 2.0F));
-            } catch (Throwable th) {
-                b.b_2.w(drawContext, savedSize);
-                throw th;
-            }
-            b.b_2.w(drawContext, savedSize);
-            index = nextIndex;
-        }
+        drawGlyphRing(canvas, textMeasurer, STEMS, textStyle, center, 74.0F * density, rotation);
         // Rotating yin-yang core
         float spin = this.phase * 22.0F;
         // The core uses the same bracket as each glyph, closed in a finally block, with spin = 22
@@ -126,4 +92,59 @@
         }
         return P3.p_2.a;
     }
+
+    // Draws the glyphs evenly spaced on a circle of the given radius about center, the first at
+    // the top when rotation is 0, each turned to its own angle about its position.
+    private static void drawGlyphRing(m0.d_2 canvas, L0.J textMeasurer, String[] glyphs, L0.L textStyle, long center, float radius, float rotation) {
+        Iterable glyphList = Q3.n_2.x0(glyphs);
+        int count = glyphs.length;
+        int index = 0;
+        for (Object item : glyphList) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                Q3.n_2.C0();
+                throw null;
+            }
+            String glyph = (String) item;
+            // Glyphs sit 360 / count degrees apart: 36 for the stems, 30 for the branches. For
+            // example, stem index 3 at phase 1 gets 3/10 × 360 + 18 = 126 degrees, and that same
+            // angle is later passed to K with the glyph's position.
+            float angle = ((index / (float) count) * 360.0F) + rotation;
+            // Subtracting 90 degrees makes index 0 at rotation 0 land at -π/2, where cos is 0 and
+            // sin is -1, so its position is (centerX, centerY - radius).
+            double radians = Math.toRadians(angle - 90.0F);
+            float centerX = j0.c_2.d(center);
+            float x = ((float) Math.cos(radians)) * radius + centerX;
+            float centerY = j0.c_2.e(center);
+            long position = O0.e_2.i(x, radius * ((float) Math.sin(radians)) + centerY);
+            A.j0_2 drawContext = canvas.f0();
+            long savedSize = drawContext.v();
+            // Each glyph's drawing is bracketed between this setup and a b.b_2.w call on
+            // savedSize, and every exit from the iteration, normal or thrown, reaches that call
+            // once; keep new drawing inside the bracket.
+            drawContext.k().e();
+            L0.H_2 layout;
+            float positionX;
+            try {
+                ((Z1.l_2) drawContext.b).K(angle, position);
+                layout = L0.J.a(textMeasurer, glyph, textStyle);
+                positionX = j0.c_2.d(position);
+            } catch (Throwable th) {
+                b.b_2.w(drawContext, savedSize);
+                throw th;
+            }
+            long textSize = layout.c;
+            // textSize is split with its high 32 bits used on the x axis and its low 32 bits on
+            // the y axis, and half of each is subtracted so the layout is centered on position.
+            float textX = positionX - ((int) (textSize >> 32)) / 2.0F;
+            try {
+                E4.d_2.n(canvas, layout, O0.e_2.i(textX, j0.c_2.e(position) - ((int) (textSize & 0xffffffffL)) / 2.0F));
+            } catch (Throwable th) {
+                b.b_2.w(drawContext, savedSize);
+                throw th;
+            }
+            b.b_2.w(drawContext, savedSize);
+            index = nextIndex;
+        }
+    }
 }
